The reply class reads dir listings and thumbnails into structured results, but the plain "key=value" text that the camera sends for set/get commands comes back only as one string. Callers then cut it apart by hand with nested splits on a key name and on the line separator, which throws when a key is missing and can match a key's text inside a longer key. The reply class should be able to turn such a body into looked-up values by key: trimmed, in body order, with a plain "absent" answer for keys the camera did not send.

Today the class has three entry points. parseString reads the body line by line through a BufferedReader and joins the lines back together with the platform's line separator. It returns null when reading fails and "" for an empty body. parseResult with a property name walks an XML listing into FileInfoAit entries. parseResult with a boolean buffers the whole body as thumbnail bytes. The class javadoc already names three kinds of reply, the first being plain "key=value" text for set/get. That is the only kind that never becomes anything structured: the caller gets a String and has to parse it itself.

In the camera class, the callers do exactly that. One takes the parseString result and finds the video mode with split("Camera.Preview.MJPEG.status.mode=")[1], then split on the line separator and [0]. The recording flag is read the same way. This has four weaknesses. If the key is absent, the [1] index throws ArrayIndexOutOfBoundsException. split takes a regular expression, so the dots in the key match any character. A key whose text ends with the searched key would also match. The value is not trimmed either, so stray whitespace before the line end stays in it. None of this belongs in each caller. Parsing a reply format is this class's job.

I want a value parser in Result alongside the two parseResult overloads. It comes in two forms. One takes the InputStream, like the others. The other takes a body String, so a caller that already called parseString, as the camera code does, can reuse that text without reading the stream twice. The stream form simply delegates: parseValues(parseString(inputStream)). That keeps one reading path, with UTF-8, closing the reader, printing the trace and returning null on failure, instead of copying the BufferedReader loop. A null body, whether from a failed read or passed in, gives a Result with no values rather than null. That matches parseResult, which always returns a Result and keeps whatever it had gathered on failure.

Storage is a new private field, a Map from String to String, filled only by the value parser. I use a LinkedHashMap so that getValues iterates keys in the order they first appear in the body, which is what someone dumping a settings reply expects. A repeated key keeps its later value, because put overwrites. In a LinkedHashMap, overwriting does not move the key, so "first appearance order" stays accurate. The field is final and created empty, so every Result, including those from parseResult and the plain new Result() the camera code makes, answers value lookups without a null check.

For the line split I use split("[\\r\\n]+") on the body. parseString appends System.getProperty("line.separator"), which is "\n" on some platforms and "\r\n" on others. A String passed straight in could carry either. Splitting on runs of CR and LF handles both and drops blank lines. Each line is cut at its first '=' found by indexOf, not by split. That way a value that itself holds '=' survives whole, and no regular expression is built from key text. Key and value are both trimmed. A line with no '=' at all is skipped. That covers a bare status word or any other line that is not a pair. A line whose key is empty after trimming, such as "=x", is skipped too, because an empty key cannot be looked up meaningfully. An empty value, as in "a=", is kept as "". That differs from "absent", and a set reply may legitimately report an empty setting.

Access goes through three getters. getValue(key) returns the trimmed value or null. hasValue(key) tells "absent" apart from "present but empty" without comparing against null and "". getValues returns Collections.unmodifiableMap over the field. getFiles hands out its own list, as its comment notes. For values I prefer a read-only view, because nothing outside the parser should change a reply after parsing, and the view still reflects the one map without copying it.

I considered filling isRecording and videoMode from the map inside the parser. That would fix the camera code's splitting in one place. But I would have to fix the exact keys and value texts the firmware uses for those fields. Only the mode key appears in the calling code, and the recording flag's key does not appear in these lines at all. Keeping the parser generic avoids wiring assumptions about firmware keys into the bean. The two public fields stay as they are, and callers can fill them from getValue when they move over.

I also considered building the map inside parseString. That would change the meaning of an existing public method whose String result callers split today, so it stays untouched. Every current call keeps compiling and gets exactly what it gets now: parseString, both parseResult overloads, getFiles and getThrumbnail are unchanged. The new methods only add to the class.

Here is one example body: "alpha=1\r\nbeta = two=2\r\nOK\r\n". Today a caller with parseString's text gets the three lines back, rejoined with the platform separator. To find beta it has to split on "beta=", which does not even match here because of the space, so index [1] throws. Under the new parser, getValue("alpha") is "1" and getValue("beta") is "two=2". "OK" is skipped. getValue("gamma") is null and hasValue("gamma") is false. getValues iterates alpha then beta.

A second example is "a=1\na=2\nb=\n". The result is a → "2", keeping its first position, and b → "". hasValue("b") is true while getValue("b") is the empty string. An empty body "" from parseString splits into one empty string, which has no '=', so the map stays empty. A null stream makes InputStreamReader throw, parseString catches it and returns null, and the result again has no values.

The comments need to follow the new code. The block comment at the top of the file lists what each parser does and says the result is read through getFiles and getThrumbnail. It has to mention the value parser and the value getters, otherwise it becomes false. The class javadoc's description of the key=value reply should also say that this text can now be split into values. The new field gets a short comment saying who fills it and in what order, matching the style of the comments on files and thrumbnail.

The only imports needed are Collections, LinkedHashMap and Map from java.util, placed alphabetically among the existing java.util imports. No other library is involved.

A test should pin down several things: the cut at the first '=', trimming of both sides, skipping of lines without '=' and with an empty key, later-value-wins with first-seen order, CRLF and LF bodies giving the same map, a null body and an empty body giving an empty map, and getValues rejecting put. It should also check that a Result from either parseResult overload answers getValue with null.

@@ -1,9 +1,10 @@
 /*
- * Reads AIT camera replies into a Result. parseString returns a text body as a string, and the
- * property overload fills the file list from an XML listing. The boolean overload buffers the
- * whole body as thumbnail bytes. Each parser closes or consumes the stream and catches its own
- * errors, printing the trace and returning whatever it had gathered. The returned object is then
- * read through getFiles and getThrumbnail.
+ * Reads AIT camera replies into a Result. parseString returns a text body as a string, and
+ * parseValues splits a "key=value" body into values by key. The property overload fills the file
+ * list from an XML listing. The boolean overload buffers the whole body as thumbnail bytes. Each
+ * stream parser closes or consumes the stream and catches its own errors, printing the trace and
+ * returning whatever it had gathered. The returned object is then read through getValue,
+ * getValues, getFiles and getThrumbnail.
  */
 package com.quademex.ait.camera.bean;
 
@@ -15,12 +16,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * An AIT camera reply: plain "key=value" text for set/get, an XML listing for dir
+ * An AIT camera reply: plain "key=value" text for set/get, which parseValues splits into values
+ * by key, an XML listing for dir
  * (&lt;property&gt; holding &lt;file&gt; entries of &lt;name&gt; (the full path), &lt;size&gt; and
  * &lt;time&gt;), or the bytes of a thumbnail.
  */
@@ -32,6 +37,10 @@
 	 * Filled only by the XML parser; getFiles hands out this same list, not a copy.
 	 */
 	private final List<FileInfoAit> files = new ArrayList<FileInfoAit>();
+	/**
+	 * Filled only by the key=value parser, in the order the keys first appear in the body.
+	 */
+	private final Map<String, String> values = new LinkedHashMap<String, String>();
 	/**
 	 * Stays null when the stream was null, empty or failed to read.
 	 */
@@ -55,6 +64,37 @@
 			// Null, not an empty string, marks a failed read; an empty body still returns "".
 			return null;
 		}
+	}
+
+	/**
+	 * Splits a "key=value" body into the result's values. Each line is cut at its first '=', so a
+	 * value may itself hold '='; key and value are trimmed. Lines with no '=' or an empty key are
+	 * skipped, and a key that appears twice keeps its later value. A body that fails to read gives
+	 * a result with no values.
+	 */
+	public static Result parseValues(InputStream inputStream) {
+		return parseValues(parseString(inputStream));
+	}
+
+	/** As the stream overload, for a body already read with parseString; null gives no values. */
+	public static Result parseValues(String body) {
+		Result result = new Result();
+		if (body == null) {
+			return result;
+		}
+		// Either line ending may arrive, since parseString joins lines with the platform separator.
+		for (String line : body.split("[\\r\\n]+")) {
+			int separator = line.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+			String key = line.substring(0, separator).trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			result.values.put(key, line.substring(separator + 1).trim());
+		}
+		return result;
 	}
 
 	public static Result parseResult(InputStream inputStream, String property) {
@@ -125,4 +165,19 @@
 	public byte[] getThrumbnail() {
 		return thrumbnail;
 	}
+
+	/** The trimmed value for the key, or null when the body had no such key. */
+	public String getValue(String key) {
+		return values.get(key);
+	}
+
+	/** Tells a key sent with an empty value apart from one that was not sent at all. */
+	public boolean hasValue(String key) {
+		return values.containsKey(key);
+	}
+
+	/** Every key and value in body order; the map cannot be changed. */
+	public Map<String, String> getValues() {
+		return Collections.unmodifiableMap(values);
+	}
 }
